The related contacts list only reports taps, so a screen cannot offer a secondary action on a contact, such as a context menu. Let screens also observe which contact was long-pressed, separately from taps. Screens that listen only to taps should keep getting them as today.

The adapter has one outgoing event stream. onBindViewHolder passes holder.bind a handler that calls onClickSubject.onNext(contact), and clicks exposes that subject through hide(). Nothing in the binding code registers a long-press listener, so a screen that wants a second gesture has no event to subscribe to. Emitting long presses through clicks would not help, because its items are plain RelatedContactPartner values and a subscriber could not tell the two gestures apart.

I therefore add a second PublishSubject, exposed as longClicks in the same way as clicks. I set the listener on holder.itemView rather than passing another argument to holder.bind, because a new parameter would also mean changing RelatedContactViewHolder. The listener reports the press as handled only when onLongClickSubject.hasObservers() is true. Always returning true would make Android suppress the tap that normally follows on release, and screens that subscribe only to clicks would lose slow taps.

Holders are recycled, so the branch for a null contact must clear the listener; otherwise an empty row could emit the contact it showed earlier. Setting a listener also marks itemView as long-clickable, so accessibility services may offer a long-press action even when nobody subscribes. I accept that side effect. It still has to be checked that the tap handler sits on itemView as well, since a clickable child view would probably consume the touch before itemView sees the long press.

Take a row bound to contact A. Today a long press on it produces no event of its own, and on release it probably arrives in clicks as an ordinary tap on A. With the new listener and a subscriber to longClicks, that press emits A once on longClicks and returns true, so no tap follows. Without such a subscriber the listener returns false and emits nothing, and the tap goes through as before. Tests should pin down both cases, and also that a holder rebound from A to a null contact no longer emits A.

@@ -27,6 +27,14 @@
     val clicks: Observable<RelatedContactPartner>
             get() = onClickSubject.hide()
 
+    /**
+     * Publishes long presses apart from taps. While nothing subscribes to longClicks, a long press
+     * is left unhandled, so that releasing it still counts as a tap.
+     */
+    private val onLongClickSubject: PublishSubject<RelatedContactPartner> = PublishSubject.create()
+    val longClicks: Observable<RelatedContactPartner>
+            get() = onLongClickSubject.hide()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedContactViewHolder {
         val view = inflater.inflate(R.layout.related_contact_line, parent, false)
         return RelatedContactViewHolder(view)
@@ -36,9 +44,18 @@
         val contact = getItem(position)
         if (contact == null) {
             holder.bind()
+            // A recycled holder may still carry the listener of the contact it showed before.
+            holder.itemView.setOnLongClickListener(null)
         } else {
-            // The handler emits the partner captured for this position at bind time.
+            // Both handlers emit the partner captured for this position at bind time.
             holder.bind(contact, { onClickSubject.onNext(contact) })
+            holder.itemView.setOnLongClickListener {
+                val handled = onLongClickSubject.hasObservers()
+                if (handled) {
+                    onLongClickSubject.onNext(contact)
+                }
+                handled
+            }
         }
     }
 
